In the previous-streamer search results, a row whose user has no usable full name, or whose details line comes out empty, still keeps that empty text line in place. The remaining text then sits next to an unexplained gap, and this affects every row when the details are configured to show nothing. A name or details line with nothing but whitespace should take up no space in its row. A line that has content must look as it does now, including when a row is reused for another user while scrolling.

`onBindViewHolder` assigns `item.fullName` to `holder.nameView.text` and `detailsSlashed` to `holder.detailsView.text` without looking at either value. Neither assignment touches visibility. A `TextView` with an empty or null text is still a laid-out view: with a wrapping height it reserves one line of its font. An empty name or details string therefore does not disappear, it becomes a blank strip inside the row.

Blank details are not an exotic input here. The `renderConfig` flags decide whether gender, location and age go into the string, and `StreamerSearchFragment` creates this adapter with `UserRenderConfig(false, false, false, false)`. With all the parts switched off, `formatDetailsSlashed` probably has nothing to join and returns something empty, so on that screen the gap likely shows up in every row. A blank name is rarer, but it depends on profile data that the adapter does not control, and a full name put together from missing parts can easily be a single space.

I want one rule for both lines: if the text is null, empty or only whitespace, the view becomes `GONE`, otherwise it is `VISIBLE` with that text. `GONE` is the right value rather than `INVISIBLE`, because `INVISIBLE` keeps the reserved height, and the reserved height is the whole complaint. The rule goes into a small private function, `bindTextLine`, which takes the view and a nullable `CharSequence`. Both lines then behave alike, and if the formatter ever returns styled text, the function passes it on untouched.

Another way would be to look at the `renderConfig` flags and hide the details line when `showGender`, `showLocation` and `showAge` are all false. That covers only part of the problem. A user without an age or location can still produce an empty string while the flags are on, and `hideIfNotEnoughData` suggests that the formatter itself may decide to return nothing. Checking the finished text handles all of these cases and keeps the adapter from repeating the formatter's rules.

Recycling is the trap in this kind of fix. Suppose a holder is bound to a user whose `detailsSlashed` is `""`, and is later reused for one whose value is `"28 / Oslo"`. If only the blank case set the visibility, the second user's details would be assigned to a view that is still `GONE` and would never appear. So both branches set the text and the visibility. The blank branch also clears the text, so a hidden view does not hold on to the previous user's name or details.

Two examples show the difference. For `fullName` `"Ann Lee"` and `detailsSlashed` `""`, the present lines leave `detailsView` visible with empty text under the name. With the new rule `nameView` shows `"Ann Lee"` and `detailsView` is `GONE`. For `fullName` `" "` and `detailsSlashed` `"28 / Oslo"`, the present lines show a name line that contains only a space. With the new rule `nameView` is `GONE` and `detailsView` shows `"28 / Oslo"`. When both values have content, the same text is displayed as today.

I do not trim names that have content, because that would alter displayed text nobody asks to change. If both lines are blank, both are hidden and only the avatar is left, which is still a fair picture of a user without any text. It still has to be checked that the row layout positions its remaining views sensibly when one text view is `GONE`. The header comment should also mention the hiding, since `renderConfig` is read at bind time and so now influences visibility as well as text.

A test should bind one holder several times and check text and visibility after each bind: details with content, then `""`, then content again, with the view ending up `VISIBLE`. The same sequence belongs on the name, with `" "` as the blank value so that the whitespace case is pinned down too.

@@ -3,9 +3,13 @@
  * forwards row taps to a callback with the tapped user. renderConfig is a public var that is read
  * on each bind, so the detail parts shown depend on its value when a row is bound. Assigning it
  * does not rebind rows already on screen.
+ *
+ * A name or details line that is blank when its row is bound is hidden and takes up no space. As
+ * the details depend on renderConfig, so does the visibility of the details line.
  */
 package io.wondrous.sns.blockedusers.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,9 +40,10 @@
         holder as ViewHolder
         val item = getItem(position)
         imageLoader.loadImage(item.avatarUrl, holder.photoView, ImageLoader.ImageOptions.NONE)
-        holder.nameView.text = item.fullName
+        bindTextLine(holder.nameView, item.fullName)
         // Each renderConfig flag controls whether formatDetailsSlashed includes gender, location
-        // or age, and hideIfNotEnoughData is passed through unchanged.
+        // or age, and hideIfNotEnoughData is passed through unchanged. The finished text, not the
+        // flags, decides whether the line is shown, because a user may lack the enabled parts.
         val detailsSlashed = Users.formatDetailsSlashed(
             holder.itemView.context,
             item,
@@ -47,7 +52,24 @@
             renderConfig.showAge,
             renderConfig.hideIfNotEnoughData
         )
-        holder.detailsView.text = detailsSlashed
+        bindTextLine(holder.detailsView, detailsSlashed)
+    }
+
+    /**
+     * Shows [text] in [view], or hides [view] when [text] is null, empty or only whitespace, so
+     * that a line without content leaves no gap in the row.
+     *
+     * Rows are recycled, so both branches set the text and the visibility. Otherwise a line hidden
+     * for one user would stay hidden for the next user bound to the same row.
+     */
+    private fun bindTextLine(view: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.text = null
+            view.visibility = View.GONE
+        } else {
+            view.text = text
+            view.visibility = View.VISIBLE
+        }
     }
 
     inner class ViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.sns_previous_stremaer_search_result_item, false)) {
